When the user's saved greetings cannot be read, the 打招呼 settings screen just stays empty: a network error shows a brief 获取失败 toast, and a refusal from the server shows nothing. The only way to try again is to leave and reopen the screen. Keep the user from working on that empty screen: say that loading failed, in both cases, and let them retry or go back.

requestData runs one request and has two ways to fail. In onError it hides the loading state and shows a 获取失败 toast for Toast.LENGTH_SHORT. In onSuccess a reply whose code is not 0 makes the method return at once, with no message at all. That return comes before the loop over data.data, so neither the saved picture nor anything else from the reply reaches the screen. The user is left with a page that looks as if they have no greetings, and nothing in these failure paths starts the request again.

Both failures mean the same thing to the user, so I want them to end in one place, showLoadFailed, which puts up a dialog with 获取失败, a 重试 button that calls requestData again and a 返回 button that calls finish. Making the toast last longer, or adding one to the second path, would explain the empty page but still offer no way out of it. Retrying silently is no better, since a server that refuses once may go on refusing and the user would only see loading come and go. I use the platform AlertDialog, which needs one import and nothing from the rest of the project.

The dialog is not cancelable. If it could be dismissed, the user would be back on the empty page, and saving from there would probably send a list without their stored greetings. The cost is that someone whose load fails can no longer carry on regardless, which I think is right here. One thing to check is that the server answers code 0 for a user who has no greetings yet. The null test on data.data in the loop suggests that it probably does; if not, such a user would be held at the dialog.

A reply can also arrive after the user has left. A toast on the base context tolerates that, but showing a dialog on an activity that is gone can throw, so showLoadFailed returns early when isFinishing or isDestroyed is true. Repeating the request is safe for the data: both failure paths stop before the loop, so a failed attempt adds nothing that a later success would duplicate. Each retry goes through showLoading again, and if it fails the dialog simply comes back.

Take a reply of {"code":500}: today loading disappears and nothing else happens, whereas with the new handling the dialog appears, and tapping 重试 sends the request again. A reply with code 0 goes on to the loop exactly as before. A test should pin down that both an ApiException and a non-zero code bring up the dialog, that 重试 leads to a second request whose success fills the screen once, that 返回 finishes the activity, and that a failure arriving after finish shows nothing and does not crash.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -96,13 +97,28 @@
         }
     }
 
+    /**
+     * The saved greetings could not be read: rather than leave an empty screen to edit, let the user read them
+     * again or go back.
+     */
+    private void showLoadFailed() {
+        // the reply may arrive after the user has left
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
     private void requestData() {
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.getSayHiList).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -110,7 +126,10 @@
                 hideLoading();
                 WrapperBean<ArrayList<GreetingBean>> data = new Gson().fromJson(s, new TypeToken<WrapperBean<ArrayList<GreetingBean>>>() {
                 }.getType());
-                if (data.code != 0) return;
+                if (data.code != 0) {
+                    showLoadFailed();
+                    return;
+                }
                 for (int i = 0; data.data != null && i < data.data.size(); i++) {
                     if (i == 0 && data.data.get(0).sayType == 2) {
                         imgUrl = data.data.get(0).content;
